The horse model says the same things several times over. The leg pivots are typed once when the model is built and again for every frame, so changing only the first copy has no lasting effect. The ears and the bridle must always turn together, yet each has its own three lines of pose arithmetic, with the degree conversion spelled out every time. All ten parts repeat the same setup steps by hand. Please rework the model so each of these facts is stated once. What is drawn must stay exactly as it is today.

The constructor builds ten parts, and each follows the same recipe: a new ModelPart2 with a texture offset, mirror set to true for two of them, a call to addBoxExpanded ending in f, then setOffset. The recipe is never stated anywhere; it has to be inferred by reading ten near copies. The mirrored parts show why it matters, because mirror is set before the box is added, and nothing protects that order when somebody writes an eleventh part.

The leg pivots are the clearest weakness. The constructor puts leftLeg at -1.9, 12, 0 and rightLeg at 1.9, 12, 0, and setAngles writes the same two triples again on each call. The comment there says the offsets are reset to the constructor values, but that is only true while two separate pairs of lines happen to agree. The comment is a promise that the code does not keep by itself.

A small example makes it concrete. Suppose someone widens the stance by changing 1.9 to 2.1 in the constructor only. Today the right leg starts at 2.1, and the first setAngles call puts it back at 1.9, so the change seems to do nothing on screen. With one private method, placeLegs, called from both places, changing the number there gives 2.1 at construction and 2.1 after every frame.

The pose lines are the second case. leftEar, rightEar and bridle each receive three rotations from getBodyPose, nine assignments in all, and the X and Z axes are crossed: the pose's X goes to rotationZ and its Z goes to rotationX. That crossing looks like a typo to anyone who meets it for the first time, and a well-meant correction to one part would pull the ears and the bridle apart. I want the crossing written once, with its comment directly above it.

So a static turnToBodyPose takes a part and the ArmorStand and does the three assignments. I pass the entity rather than the pose, because the lines here never name the type that getBodyPose returns, and there is no reason to bring it in. The getter is still called once per angle, as now. The aim is a single statement of the rule, not fewer calls.

The arithmetic must come out identical. For a body pose of X 90, Y 0 and Z 10, the present lines give each of the three parts a rotationZ of about 1.5708, a rotationY of 0 and a rotationX of about 0.1745. The new method multiplies the same float by the same getters in the same operand order, so it gives the same three values for all three parts.

The factor 0.017453292F appears nine times in those pose lines and once more in setLivingAnimations. I give it a name, DEGREES_TO_RADIANS, and keep the literal exactly as it is instead of switching to Math.toRadians, which works in double and could round differently after a cast. For an interpolated yaw of 90 degrees, saddleFlap.rotationY is about -1.5708 both before and after. The Javadoc on that method opens with the bare number, so it has to refer to the name instead.

For construction I settle on buildPart, which takes the texture offset, a flag for mirroring, the six box numbers and the inflation. It creates the part, sets mirror when asked, and only then adds the box, so the order the two mirrored parts depend on lives in one place. I leave mirror untouched when the flag is false, because today the other eight parts never assign it, and I would rather not depend on what its default is.

I considered letting buildPart take the pivot as well, so that every part becomes a single statement. That makes thirteen arguments, nine of them floats for box and pivot side by side, where swapping a pivot with a box corner compiles without complaint. It would also work against the legs, whose pivots have to be set again outside construction. Keeping setOffset as its own statement leaves the pivot readable beside the box, and lets both legs go through placeLegs.

Another route would be to drop the reset in setAngles and trust the constructor values. I don't want to do that: setAngles calls its super version first, and that probably moves the legs, which would explain why the reset exists. That still has to be checked in the parent class, but keeping the reset is right either way. For the same caution I keep leftEar.visible = true, even though rightEar gets no such line.

There is one Java detail to respect. The ears, the bridle and the saddle flap are final fields, and buildPart is an instance method called from the constructor before all of them are assigned. That is legal, because the helper only returns a part and the assignment itself stays in the constructor. The helper does not read any of those fields, so it cannot see one that is still null. placeLegs runs after both legs have been built.

Nothing changes for callers. ArmorStandRenderer creates the model with the constructor that takes no arguments, which passes 0.0F on as the inflation, and both constructors keep their signatures. The helpers are private. A part is still constructed with this as its first argument and in the same sequence as before, which matters if ModelPart2 registers itself with the model, as it probably does.

A test should fix the numbers, not the structure. After construction, and again after setAngles, the legs should sit at -1.9 and 1.9 with a height of 12. With a pose that has three different angles, both ears and the bridle should carry the same rotations, with X and Z crossed as described. Choosing distinct values matters, since a pose with equal X and Z would hide a swapped axis. Comparing a rendered stand before and after would cover the boxes and the mirrored textures.

@@ -11,20 +11,22 @@
 import com.google.common.collect.Iterables;
 
 public class HorseModel extends ArmorStandModel {
+   // π/180. Yaws and poses are in degrees, part rotations in radians.
+   private static final float DEGREES_TO_RADIANS = 0.017453292F;
    private final ModelPart2 leftEar;
    private final ModelPart2 rightEar;
    private final ModelPart2 saddleFlap;
    private final ModelPart2 bridle;
 
    /**
-    * 0.017453292 is π/180, so the yaw interpolated in degrees by partial tick f2, between
+    * DEGREES_TO_RADIANS is π/180, so the yaw interpolated in degrees by partial tick f2, between
     * fields[27] and fields[69], becomes radians and is negated. The other two axes are held at
     * zero.
     */
    @Override
 public void setLivingAnimations(ArmorStand c, float f, float f1, float f2) {
       this.saddleFlap.rotationZ = 0.0F;
-      this.saddleFlap.rotationY = 0.017453292F * -MathHelper.lerpRotation(f2, (Float)c.fields[27], (Float)c.fields[69]);
+      this.saddleFlap.rotationY = DEGREES_TO_RADIANS * -MathHelper.lerpRotation(f2, (Float)c.fields[27], (Float)c.fields[69]);
       this.saddleFlap.rotationX = 0.0F;
    }
 
@@ -32,41 +34,28 @@
       // The texture sheet is 64x64. Each ModelPart2 below takes its (u, v) offset on that sheet,
       // and f inflates every box on all sides.
       super(f, 64, 64);
-      this.head = new ModelPart2(this, 0, 0);
       // The head is a 2 × 7 × 2 upright stick above its pivot.
-      this.head.addBoxExpanded(-1.0F, -7.0F, -1.0F, 2.0F, 7.0F, 2.0F, f);
+      this.head = this.buildPart(0, 0, false, -1.0F, -7.0F, -1.0F, 2.0F, 7.0F, 2.0F, f);
       this.head.setOffset(0.0F, 0.0F, 0.0F);
-      this.body = new ModelPart2(this, 0, 26);
-      this.body.addBoxExpanded(-6.0F, 0.0F, -1.5F, 12.0F, 3.0F, 3.0F, f);
+      this.body = this.buildPart(0, 26, false, -6.0F, 0.0F, -1.5F, 12.0F, 3.0F, 3.0F, f);
       this.body.setOffset(0.0F, 0.0F, 0.0F);
-      this.rightArm = new ModelPart2(this, 24, 0);
-      this.rightArm.addBoxExpanded(-2.0F, -2.0F, -1.0F, 2.0F, 12.0F, 2.0F, f);
+      this.rightArm = this.buildPart(24, 0, false, -2.0F, -2.0F, -1.0F, 2.0F, 12.0F, 2.0F, f);
       this.rightArm.setOffset(-5.0F, 2.0F, 0.0F);
-      this.leftArm = new ModelPart2(this, 32, 16);
-      // mirror flips the texture across this part. The right leg below uses it too.
-      this.leftArm.mirror = true;
-      this.leftArm.addBoxExpanded(0.0F, -2.0F, -1.0F, 2.0F, 12.0F, 2.0F, f);
+      // true flips the texture across this part. The right leg below uses it too.
+      this.leftArm = this.buildPart(32, 16, true, 0.0F, -2.0F, -1.0F, 2.0F, 12.0F, 2.0F, f);
       this.leftArm.setOffset(5.0F, 2.0F, 0.0F);
-      this.leftLeg = new ModelPart2(this, 8, 0);
-      this.leftLeg.addBoxExpanded(-1.0F, 0.0F, -1.0F, 2.0F, 11.0F, 2.0F, f);
-      this.leftLeg.setOffset(-1.9F, 12.0F, 0.0F);
-      this.rightLeg = new ModelPart2(this, 40, 16);
-      this.rightLeg.mirror = true;
-      this.rightLeg.addBoxExpanded(-1.0F, 0.0F, -1.0F, 2.0F, 11.0F, 2.0F, f);
-      this.rightLeg.setOffset(1.9F, 12.0F, 0.0F);
-      this.leftEar = new ModelPart2(this, 16, 0);
-      this.leftEar.addBoxExpanded(-3.0F, 3.0F, -1.0F, 2.0F, 7.0F, 2.0F, f);
+      this.leftLeg = this.buildPart(8, 0, false, -1.0F, 0.0F, -1.0F, 2.0F, 11.0F, 2.0F, f);
+      this.rightLeg = this.buildPart(40, 16, true, -1.0F, 0.0F, -1.0F, 2.0F, 11.0F, 2.0F, f);
+      this.placeLegs();
+      this.leftEar = this.buildPart(16, 0, false, -3.0F, 3.0F, -1.0F, 2.0F, 7.0F, 2.0F, f);
       this.leftEar.setOffset(0.0F, 0.0F, 0.0F);
       this.leftEar.visible = true;
-      this.rightEar = new ModelPart2(this, 48, 16);
-      this.rightEar.addBoxExpanded(1.0F, 3.0F, -1.0F, 2.0F, 7.0F, 2.0F, f);
+      this.rightEar = this.buildPart(48, 16, false, 1.0F, 3.0F, -1.0F, 2.0F, 7.0F, 2.0F, f);
       this.rightEar.setOffset(0.0F, 0.0F, 0.0F);
-      this.bridle = new ModelPart2(this, 0, 48);
-      this.bridle.addBoxExpanded(-4.0F, 10.0F, -1.0F, 8.0F, 2.0F, 2.0F, f);
+      this.bridle = this.buildPart(0, 48, false, -4.0F, 10.0F, -1.0F, 8.0F, 2.0F, 2.0F, f);
       this.bridle.setOffset(0.0F, 0.0F, 0.0F);
-      this.saddleFlap = new ModelPart2(this, 0, 32);
       // A 12 × 1 × 12 plate at y 11, pushed down 12 more by its offset.
-      this.saddleFlap.addBoxExpanded(-6.0F, 11.0F, -6.0F, 12.0F, 1.0F, 12.0F, f);
+      this.saddleFlap = this.buildPart(0, 32, false, -6.0F, 11.0F, -6.0F, 12.0F, 1.0F, 12.0F, f);
       this.saddleFlap.setOffset(0.0F, 12.0F, 0.0F);
       // The inherited hat part is hidden and is never made visible again here.
       this.hat.visible = false;
@@ -79,19 +68,11 @@
       this.rightArm.visible = horseentity.hasArms();
       this.saddleFlap.visible = !horseentity.hasNoBasePlate();
       // Leg offsets are reset to the constructor values on every frame.
-      this.rightLeg.setOffset(1.9F, 12.0F, 0.0F);
-      this.leftLeg.setOffset(-1.9F, 12.0F, 0.0F);
-      // The body pose's X goes to rotationZ and its Z to rotationX, here and for the other two
-      // parts. The bridle gets the same three angles as both ears.
-      this.leftEar.rotationZ = 0.017453292F * horseentity.getBodyPose().getX();
-      this.leftEar.rotationY = 0.017453292F * horseentity.getBodyPose().getY();
-      this.leftEar.rotationX = 0.017453292F * horseentity.getBodyPose().getZ();
-      this.rightEar.rotationZ = 0.017453292F * horseentity.getBodyPose().getX();
-      this.rightEar.rotationY = 0.017453292F * horseentity.getBodyPose().getY();
-      this.rightEar.rotationX = 0.017453292F * horseentity.getBodyPose().getZ();
-      this.bridle.rotationZ = 0.017453292F * horseentity.getBodyPose().getX();
-      this.bridle.rotationY = 0.017453292F * horseentity.getBodyPose().getY();
-      this.bridle.rotationX = 0.017453292F * horseentity.getBodyPose().getZ();
+      this.placeLegs();
+      // The bridle gets the same three angles as both ears.
+      turnToBodyPose(this.leftEar, horseentity);
+      turnToBodyPose(this.rightEar, horseentity);
+      turnToBodyPose(this.bridle, horseentity);
    }
 
    @Override
@@ -103,6 +84,13 @@
       modelrenderer.visible = true;
       super.transformToArm(humanoidarm, matrixstack);
       modelrenderer.visible = flag;
+   }
+
+   // The body pose's X goes to rotationZ and its Z to rotationX.
+   private static void turnToBodyPose(ModelPart2 part, ArmorStand stand) {
+      part.rotationZ = DEGREES_TO_RADIANS * stand.getBodyPose().getX();
+      part.rotationY = DEGREES_TO_RADIANS * stand.getBodyPose().getY();
+      part.rotationX = DEGREES_TO_RADIANS * stand.getBodyPose().getZ();
    }
 
    public HorseModel() {
@@ -119,4 +107,20 @@
 public void applyLivingAnimations(ArmorStand t, float f, float f1, float f2) {
       this.setLivingAnimations(t, f, f1, f2);
    }
+
+   // Makes a part with one box. mirror is set before the box is added. The caller sets the pivot.
+   private ModelPart2 buildPart(int u, int v, boolean mirrored, float x, float y, float z, float width, float height, float depth, float inflate) {
+      ModelPart2 part = new ModelPart2(this, u, v);
+      if (mirrored) {
+         part.mirror = true;
+      }
+      part.addBoxExpanded(x, y, z, width, height, depth, inflate);
+      return part;
+   }
+
+   // The only place for the leg pivots, used by the constructor and on every frame.
+   private void placeLegs() {
+      this.rightLeg.setOffset(1.9F, 12.0F, 0.0F);
+      this.leftLeg.setOffset(-1.9F, 12.0F, 0.0F);
+   }
 }
